When a service page fails to load, the screen gives no sign of it. A failed description request leaves the text as laid out. A failed, empty or malformed options reply just hides the spinner and shows no rows. Users can't tell whether the service has no options or loading broke. The screen should say what went wrong, in plain words, without crashing or dropping rows that did load.

The page is filled by two independent requests. volleyPageData renders the HTML reply into mTxtPage. Its error listener only prints to standard output, and the comment admits that a failed request is only logged. volleyProductDetail parses the "product_detail" array into rows through addOptionView. Its error listener hides ProgressBar and logs. A parse failure lands in a catch that also only logs. An empty array simply adds no rows. In every one of these cases the user sees a blank or incomplete page with no spinner. That looks the same as a service with nothing to sell, and the cause is simply that no branch reports anything back to the screen.

For the description, I put a short notice into mTxtPage itself, "The service description could not be loaded." A toast would vanish and leave an empty area with no explanation, while the TextView is exactly where the user looks for the missing text. Only one of the two listeners fires per request, so this cannot overwrite a good reply. I also correct the comment that says failures are only logged.

For the options, a toast fits better, because the rows area can legitimately hold some rows already. I count rows in a local added that is declared before the try and incremented after each addOptionView call. If the loop finishes with added at 0, the toast says "No options are available for this service". If the catch is reached with added at 0, nothing usable arrived, for example when the body is not a JSON object, and the toast says "Could not load the service options". If the catch is reached after some rows, the toast says "Some service options could not be loaded". That matches the existing behaviour of keeping rows already added, which I leave unchanged and describe in the loop comment. The network error listener gets its own toast asking the user to try again. I don't put error.getMessage() into any user text, since Volley errors often carry a null message. The logging lines stay as they are.

Take a reply of {"product_detail":[]}. Today the spinner disappears and the options area stays empty. Afterwards the same happens, plus the toast saying no options are available. Now take a reply whose first element is complete and whose second lacks "per_unit_price". Today one row appears and the JSONException is only printed. Afterwards that row still appears, and since added is 1 the partial-load toast shows.

Nothing a caller passes changes. page_id still arrives through the same extra and the request parameters are untouched. A test should pin the three option outcomes by the value of added, and check that a failed description request leaves the notice text in mTxtPage while a successful one still renders the HTML.

@@ -86,7 +86,7 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply is rendered as HTML into a TextView, so tags become styled
-                        // text; a failed request is only logged and the text is left as laid out.
+                        // text; a failed request shows a short notice in its place instead.
                         mTxtPage.setText(Html.fromHtml(response));
                     }
                 },
@@ -94,6 +94,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("load_page_data volley error.." + error.getMessage());
+                        mTxtPage.setText("The service description could not be loaded.");
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
@@ -106,11 +107,12 @@
                     public void onResponse(String response) {
                         ProgressBar.setVisibility(View.GONE);
                         System.out.println("product_detail response=" + response);
+                        int added = 0;
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("product_detail");
-                            // Each array element becomes its own row; an empty array adds none,
-                            // and a bad element ends the loop in the catch, keeping the rows
-                            // already added.
+                            // Each array element becomes its own row; an empty array adds none and
+                            // says so, and a bad element ends the loop in the catch, keeping the
+                            // rows already added and telling the user the list is incomplete.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 ProductDetailItem item = new ProductDetailItem();
@@ -121,9 +123,15 @@
                                 // The item is captured by that row's button listener and reused on
                                 // every click of it.
                                 addOptionView(item);
+                                added++;
+                            }
+                            if (added == 0) {
+                                Toast.makeText(ProductDetails.this, "No options are available for this service", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             System.out.println("product_detail parse eror=" + e.getMessage());
+                            Toast.makeText(ProductDetails.this, added == 0 ? "Could not load the service options"
+                                    : "Some service options could not be loaded", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -132,6 +140,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ProgressBar.setVisibility(View.GONE);
                         System.out.println("product_detail volley error.." + error.getMessage());
+                        Toast.makeText(ProductDetails.this, "Could not load the service options. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
